On the summary order by product screen, the only way to run a search is the Search button. Picking a product from the autocomplete suggestions just fills the field, and the keyboard's action key does nothing useful, so users have to close the keyboard and find the button. Users working product by product would like picking a suggestion, or pressing the keyboard's search key or Enter in the product field, to start the same search the button starts. The keyboard should also get out of the way of the results.

Today the product field is an autocomplete fed by getProduct, with a threshold that makes suggestions appear after the first character. The only trigger for a search is the anonymous click listener on btnSearch. It creates a non-cancelable ProgressDialog, shows it, and executes a fresh RefreshGrid. The activity already implements AdapterView.OnItemClickListener, but its onItemClick is empty and nothing registers the activity as a listener. Tapping a suggestion therefore only writes "code - name" into etProduct. No editor action listener is set on the field either.

The usual path is to type part of a product, tap the suggestion, then dismiss the keyboard and tap Search. The suggestion tap already says which product the user wants, so the extra button tap is friction. Also, nothing in the search path hides the soft keyboard. The window starts with the keyboard hidden, but once the user types into etProduct it stays up over the grid after the dialog closes.

I want one place that starts a search, so the button, the suggestion tap and the keyboard action all behave the same way. I will move the body of the button's onClick into a private StartSearch method in the file's PascalCase method style. The method keeps the dialog setup and the per-call RefreshGrid creation exactly as they are now, and it first hides the keyboard through InputMethodManager using etProduct's window token. The button's listener then just calls StartSearch. The existing comments about the dialog not being cancelable and about a new AsyncTask per run move with the code and stay true.

For the suggestion tap I will register the activity itself with etProduct.setOnItemClickListener and give the existing empty onItemClick a body that calls StartSearch. I could attach another anonymous listener, as the file does for the group spinner. But the class already declares the interface and carries an unused override, so filling that override is the least surprising choice. The product popup is the only view that gets this listener, so onItemClick needs no check of which view fired it. AutoCompleteTextView replaces the text before it notifies its item click listener. By the time StartSearch runs, etProduct already holds the picked "code - name" string, and RefreshGrid's substring before " - " gives the right code.

For the keyboard I will set the IME options to IME_ACTION_SEARCH and add a TextView.OnEditorActionListener. A soft keyboard's search key arrives as that action id with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, once for the down press and once for the up press. I will start the search only when the event is null or its action is ACTION_DOWN, and I will consume both presses so no newline ends up in the field. Without that, one Enter could probably run two searches. Before searching from the keyboard I will call dismissDropDown, so the suggestion popup does not stay open over the dialog. That is unnecessary for a suggestion tap, because completing a suggestion already closes the popup.

Take an example with the current code. A user types "P0", taps the suggestion "P01 - Tea", and waits. Nothing happens until they press Search, and then GetSummary receives "P01" and the selected group and subgroup. With the new code the same tap hides the keyboard, shows "Fetching Result" and runs RefreshGrid immediately. The index of " - " is 3, so the product code is again "P01".

A second example: the user types "P01" without picking a suggestion and presses the keyboard's search key. Today that key does nothing useful. With the new code it starts a search. Since "P01" contains no " - ", indexOf gives -1, substring throws, and the code falls back to "", which is exactly what pressing the Search button with that text does today. The new triggers never change what is searched for; they only change how the search is started.

There are a few edge cases. The dialog is not cancelable and covers the screen while a search runs, so a second trigger cannot normally arrive mid-search. Each trigger creates its own RefreshGrid, so the rule that a task executes only once still holds. The hideSoftInputFromWindow call is harmless when the keyboard is already hidden, for example when Search is tapped without ever typing. getSystemService is defensively checked for null before use. Clear, the spinners, GetSummary and the saved-state handling keep their current behaviour. The class header comment says a tap on Search starts RefreshGrid, so I will widen it to name the other two triggers.

The change needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the title. All of these are platform classes, so no new dependency comes in. Nothing other files use changes. The module launcher opens this activity only by its class, and it keeps its name and public methods.

For a test, an instrumentation run should type a prefix, tap a suggestion, and check that the progress dialog appears and the grid is rebound without Search being pressed. A second case should press the IME search action with free text and confirm the grid shows the same rows as the button gives for that text. A third should send a hardware Enter down and up pair and confirm only one search runs and the field's text has no newline.

@@ -2,8 +2,9 @@
  * Shows a product order summary in a scrolling data grid, filtered by a product picked from an
  * autocomplete list and by group and subgroup spinners. onCreate loads the filter lists from the
  * report store held in custDB, narrows the spinners on small screens, and defines the grid's
- * columns, labelling thirteen month columns from the current month back one year. A tap on Search
- * shows a blocking progress dialog and starts RefreshGrid, which reads the filters, builds a fresh
+ * columns, labelling thirteen month columns from the current month back one year. A tap on Search,
+ * a tap on a product suggestion, or the keyboard's search key or Enter in the product field hides
+ * the keyboard, shows a blocking progress dialog and starts RefreshGrid, which reads the filters, builds a fresh
  * table through GetSummary off the UI thread, then swaps it into dtOrdStatus and the grid on the
  * UI thread. The bound table is saved and restored with the instance state, so a recreated screen
  * shows the last result without a new query.
@@ -15,9 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -158,6 +162,26 @@
             // Android applies a threshold of 1 to any value of 0 or less, so suggestions appear
             // after the first typed character.
             etProduct.setThreshold(0);
+            // Picking a suggestion or pressing the keyboard's search key starts the same search
+            // as the Search button.
+            etProduct.setOnItemClickListener(cls_rpt_summ_ord_qty.this);
+            etProduct.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etProduct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter arrives as a key event; only its down press searches, and
+                    // both presses are consumed so no newline is typed.
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            etProduct.dismissDropDown();
+                            StartSearch();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // The group spinner is filled first and gets the listener that rebuilds the subgroup
             // list on each group change; the explicit "ALL" load gives the subgroup spinner its
@@ -183,20 +207,7 @@
             btnSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Not cancelable, so the back key cannot close it; it stays up until
-                    // RefreshGrid's onPostExecute dismisses it, which happens even when the search
-                    // fails.
-                    dialog = new ProgressDialog(cls_rpt_summ_ord_qty.this);
-                    dialog.setMessage("Fetching Result");
-                    dialog.setCancelable(false);
-                    dialog.setInverseBackgroundForced(false);
-                    dialog.show();
-                    // A new task is made per click because an AsyncTask instance can be executed
-                    // only once.
-                    cls_rpt_summ_ord_qty.RefreshGrid shw_itms = new cls_rpt_summ_ord_qty.RefreshGrid();
-                    shw_itms.execute("null");
-
+                    StartSearch();
                 }
             });
 
@@ -268,6 +279,29 @@
     }
 
     /**
+     * Starts one search for the Search button, a picked product suggestion or the keyboard's
+     * search action. The keyboard is hidden first so it does not cover the grid.
+     */
+    private void StartSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etProduct.getWindowToken(), 0);
+        }
+        // Not cancelable, so the back key cannot close it; it stays up until
+        // RefreshGrid's onPostExecute dismisses it, which happens even when the search
+        // fails.
+        dialog = new ProgressDialog(cls_rpt_summ_ord_qty.this);
+        dialog.setMessage("Fetching Result");
+        dialog.setCancelable(false);
+        dialog.setInverseBackgroundForced(false);
+        dialog.show();
+        // A new task is made per search because an AsyncTask instance can be executed
+        // only once.
+        cls_rpt_summ_ord_qty.RefreshGrid shw_itms = new cls_rpt_summ_ord_qty.RefreshGrid();
+        shw_itms.execute("null");
+    }
+
+    /**
      * Fills the group spinner from getGroup and attaches an anonymous listener; the activity's own
      * onItemSelected is not the one used by this spinner.
      */
@@ -745,10 +779,13 @@
         return true;
     }
 
+    /**
+     * Receives taps on the product suggestions, the only view given this listener; the picked
+     * "code - name" text is already in etProduct when this runs.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+        StartSearch();
     }
 
     @Override
